The potion tests repeat the same bookkeeping in every case, and it hides what each test checks. The health test keeps before-and-after readings for two entities and picks drunk or splashed through an if/else inside the loop. The food tests reach into the packet pipeline and the stomach in several places and add up nutrients by hand. The absorption test adds and removes its two effects one call at a time. Shorten the tests so each assertion reads as the potion and the expected change. Every existing check must stay.

The class drives each installed potion through `p(id)`, which reads `Potion.field_76425_a[id]`, and then looks at health, food stats or the packet list. Each test does the plumbing for these readings inline, and the same patterns repeat.

The clearest case is `healthPotions`. The regeneration check stores `before = e.func_110143_aJ()`, calls `p(10).func_76394_a(e, 0)`, and subtracts. Inside the loop, every pass stores `le` and `un` for the living entity and the zombie. An if/else on `splash == 0` then either calls `func_76394_a` on both or calls `func_76402_a(t, e, 0, 1.0)` and `func_76402_a(null, z, 0, 1.0)`. After that it asserts `e.func_110143_aJ() - le` and `z.func_110143_aJ() - un`. So "record health, apply the potion one of two ways, return the difference" appears three times. The asserted numbers are hard to find among the bookkeeping.

I want one private helper. It takes the slot, the target, whether to splash, and the thrower for the splash case, and returns how far the target's health moved. The regeneration check becomes one assertion with `splash` false and a null thrower, which the drunk path never uses. Each loop pass becomes two assertions, one for `e` with thrower `t` and one for `z` with a null thrower. The throwers are the same as today, because a caller would notice if the zombie's splash suddenly had a thrower.

I thought about keeping the helper's drunk/splash switch outside it, as the loop does now. But then the if/else and the before-and-after reads stay in the test body, which is the problem. A lambda or Runnable would also work, but the file uses none, and a boolean is all the two cases need. With the helper taking a boolean, the outer loop can run over `false` and `true` directly. There is then no `splash == 0` comparison to read.

One ordering detail changes. Today both entities get the potion before either assertion runs. Afterwards `e` gets it and is checked, then `z` gets it and is checked. They are separate entities, and neither potion acts on anyone but its target here. The pairing of applications and expected deltas stays the same, and only the moment of failure can differ. If the living entity's check fails, the zombie is simply not dosed on that pass. That does not matter for a failing test.

As an example, take the defaults the comments name, `HEALMULTIPLIER` 50 and `DAMAGEMULTIPLIER` 50, so `h` is 50 and `d` is 300. Both entities start at 5000 of 9999. Slot 10 on `e` takes it to 5050, and the helper returns 50, the same value `e.func_110143_aJ() - before` gives today. On the first drunk pass, slot 6 takes `e` up by 200 to 5250 and `z` down by 300 to 4700. The helper returns 200 and -300, matching `4 * h` and `-d` as the existing ternaries expect. Slot 7 reverses them. The splash passes give the same figures through `func_76402_a`. None of the values reach 0 or 9999 across the four passes, as the comment about bounds already says.

The food tests have a smaller version of the same thing. `foodPotions` binds `TerraFirmaCraft.PACKET_PIPELINE.handledOnClient` to a local `sent`. `foodPotionOnClient` spells out the full chain twice. I want a small accessor returning that list, used in both tests. Both tests then say `sent().size()`, `foodPotions` also says `sent().get(n)`, and the full chain appears once. The accessor returns a live view of the list, so `n` still marks the index of the first packet sent after the hunger potion.

The nutrient sum in `foodPotions` is a four-line loop with a temporary `nut` that is only used for one assertion. It moves into a helper that takes the `FoodStatsTFC` and returns the total, with the same loop over `f.nutrients`. The assertion becomes `assertEquals(0.05F, nutrients(f), 0.001)`. The check is the same and the intent is clearer.

In `foodPotionOnClient`, the stomach is read through `TFC_Core.getPlayerFoodStats(c).stomachLevel`. A helper taking an `EntityPlayer` and returning that level shortens the assertion to `stomach(c)`. In `foodPotions` I keep `f.stomachLevel` as it is. That test also writes `f.stomachLevel = 23.5F` and reads `f.nutrients` through the same reference, so reading through `f` keeps it consistent with its own setup.

The absorption test adds effects 22 and 21 at amplifier 1 for 100 ticks, in that order, and later removes 22 then 21. A varargs helper that takes the entity, a flag for on or off, and the ids keeps both steps on one line each and keeps the order: 22 first, then 21. The expected values follow from `ABSORPTIONBASE` and `HEALTHBOOSTBASE` as before. With the defaults of 200, absorption reads 400 and the maximum reads 420 after adding, then 0 and 20 after removal. The assertions do not change.

Nothing here changes what is asserted. Every `assertEquals` in the four tests survives with the same expected value and tolerance. In the health test the compared expressions now come from one helper instead of inline subtractions. The comments inside the loop still describe the slot 6 and 7 behaviour correctly. The comment above the regeneration call still says slot 10 must heal exactly `h`. The header comment says health changes are read directly, and that stays true because the helper reads `func_110143_aJ` itself.

Imports stay as they are. `List` is still needed for the accessor's return type, and `TerraFirmaCraft` for the pipeline it returns. `TFC_Core` and `FoodStatsTFC` are still used in `foodPotions` and the new helpers. `EntityPlayer` types the stomach helper's parameter. Every call the helpers make already appears in the file in the same form: `func_110143_aJ`, `func_76394_a`, `func_76402_a` with a thrower, target, zero and 1.0, `func_70690_d` with a `PotionEffect`, and `func_82170_o`. So no new API surface comes in.

All helpers are private static members of the test class. Nothing else in the program refers to them, and the public test methods keep their names and annotations, so the runner finds the same four tests. `p(id)` is unchanged and stays the single way slots are reached.

For pinning behaviour, the important point is that the health helper returns the raw float difference and does not round it. The zero-tolerance assertions then still catch an off-by-one multiplier exactly as before. The drunk path also ignores the thrower argument, so a null thrower for regeneration is harmless. In the food tests, the packet count check `n + 2` still fails unless the two potions send two packets between them. The client test still fails if any packet lands in the shared list while `field_72995_K` is true.

@@ -43,6 +43,63 @@
         return Potion.field_76425_a[id];
     }
 
+    /** Returns the list that counts packets handled on the client. */
+    private static List<?> sent()
+    {
+        return TerraFirmaCraft.PACKET_PIPELINE.handledOnClient;
+    }
+
+    /**
+     * Applies slot id to target, drunk or splashed from thrower, and returns how far its health
+     * moved.
+     */
+    private static float change(int id, EntityLivingBase target, boolean splash, EntityLivingBase thrower)
+    {
+        float before = target.func_110143_aJ();
+        if (splash)
+        {
+            p(id).func_76402_a(thrower, target, 0, 1.0);
+        }
+        else
+        {
+            p(id).func_76394_a(target, 0);
+        }
+        return target.func_110143_aJ() - before;
+    }
+
+    /** Returns the player's stomach level as FoodStatsTFC holds it. */
+    private static float stomach(EntityPlayer pl)
+    {
+        return TFC_Core.getPlayerFoodStats(pl).stomachLevel;
+    }
+
+    /** Returns the total held across all of f's nutrients. */
+    private static float nutrients(FoodStatsTFC f)
+    {
+        float nut = 0;
+        for (float x : f.nutrients)
+        {
+            nut += x;
+        }
+        return nut;
+    }
+
+    /** Gives e each of ids at amplifier 1 for 100 ticks, or removes them again when on is false. */
+    private static void effects(EntityLivingBase e, boolean on, int... ids)
+    {
+        for (int id : ids)
+        {
+            if (on)
+            {
+                e.func_70690_d(new PotionEffect(id, 100, 1));
+            }
+            else
+            {
+                e.func_82170_o(id);
+            }
+        }
+    }
+
     /** Potions: regeneration heals when hurt; harm and heal, drunk and splashed, on the living and the undead. */
     @Test
     public void healthPotions()
@@ -51,30 +108,17 @@
         int h = ReferenceTAPI.HEALMULTIPLIER, d = 6 * ReferenceTAPI.DAMAGEMULTIPLIER;
         // Both start at 5000 of 9999, so neither gains nor losses reach a bound during the loop.
         EntityLivingBase e = hp(new EntityLivingBase(w), 9999, 5000), z = hp(new EntityZombieTFC(w), 9999, 5000);
-        float before = e.func_110143_aJ();
         // Slot 10 applied once to the living entity must heal exactly h, for example 50.
-        p(10).func_76394_a(e, 0);
-        assertEquals(h, e.func_110143_aJ() - before, 0);
+        assertEquals(h, change(10, e, false, null), 0);
         EntityLivingBase t = new EntityLivingBase(w);
-        for (int splash = 0; splash < 2; splash++)
+        for (boolean splash : new boolean[] {false, true})
         {
             for (int id = 6; id <= 7; id++)
             {
-                float le = e.func_110143_aJ(), un = z.func_110143_aJ();
-                if (splash == 0)
-                {
-                    p(id).func_76394_a(e, 0);
-                    p(id).func_76394_a(z, 0);
-                }
-                else
-                {
-                    p(id).func_76402_a(t, e, 0, 1.0);
-                    p(id).func_76402_a(null, z, 0, 1.0);
-                }
                 // Slot 6 heals the living entity by 4 * h and harms the undead zombie by d, and
                 // slot 7 does the reverse. With defaults, that is +200 or -300.
-                assertEquals(id == 6 ? 4 * h : -d, e.func_110143_aJ() - le, 0);
-                assertEquals(id == 6 ? -d : 4 * h, z.func_110143_aJ() - un, 0);
+                assertEquals(id == 6 ? 4 * h : -d, change(id, e, splash, t), 0);
+                assertEquals(id == 6 ? -d : 4 * h, change(id, z, splash, null), 0);
             }
         }
     }
@@ -83,26 +127,20 @@
     @Test
     public void foodPotions()
     {
-        List<?> sent = TerraFirmaCraft.PACKET_PIPELINE.handledOnClient;
         EntityPlayerMP pl = new EntityPlayerMP(w);
         FoodStatsTFC f = TFC_Core.getPlayerFoodStats(pl);
-        int n = sent.size();
+        int n = sent().size();
         p(17).func_76394_a(pl, 0);
         // The stomach drops from 24 to 21.6, a tenth of 24. The first packet sent must carry that
         // same level.
         assertEquals(21.6F, f.stomachLevel, 0.001);
-        assertEquals(21.6F, ((PlayerUpdatePacket) sent.get(n)).stomachLevel, 0.001);
+        assertEquals(21.6F, ((PlayerUpdatePacket) sent().get(n)).stomachLevel, 0.001);
         p(23).func_76394_a(pl, 0);
         // Saturation adds 1 to 21.6, giving 22.6, and puts 0.05 in total across the nutrients.
         assertEquals(22.6F, f.stomachLevel, 0.001);
-        float nut = 0;
-        for (float x : f.nutrients)
-        {
-            nut += x;
-        }
-        assertEquals(0.05F, nut, 0.001);
+        assertEquals(0.05F, nutrients(f), 0.001);
         // One packet for each potion.
-        assertEquals(n + 2, sent.size());
+        assertEquals(n + 2, sent().size());
         f.stomachLevel = 23.5F;
         p(23).func_76394_a(pl, 0);
         // 23.5 plus 1 is capped at 24.
@@ -113,15 +151,15 @@
     @Test
     public void foodPotionOnClient()
     {
-        int n = TerraFirmaCraft.PACKET_PIPELINE.handledOnClient.size();
+        int n = sent().size();
         World client = TestMod.world(0);
         // Setting field_72995_K marks this world as the client side.
         client.field_72995_K = true;
         EntityPlayer c = new EntityPlayerMP(client);
         p(17).func_76394_a(c, 0);
         // The stomach stays at 24 and no packet is sent.
-        assertEquals(24F, TFC_Core.getPlayerFoodStats(c).stomachLevel, 0);
-        assertEquals(n, TerraFirmaCraft.PACKET_PIPELINE.handledOnClient.size());
+        assertEquals(24F, stomach(c), 0);
+        assertEquals(n, sent().size());
     }
 
     /** Potions: absorption adds ABSORPTIONBASE and health boost HEALTHBOOSTBASE per level; removing them takes that away. */
@@ -129,14 +167,12 @@
     public void absorptionAndHealthBoost()
     {
         EntityLivingBase e = new EntityLivingBase(w);
-        e.func_70690_d(new PotionEffect(22, 100, 1));
-        e.func_70690_d(new PotionEffect(21, 100, 1));
+        effects(e, true, 22, 21);
         // Amplifier 1 counts as two levels. With defaults of 200, absorption reads 400 and the
         // maximum reads 420.
         assertEquals(2 * ReferenceTAPI.ABSORPTIONBASE, e.func_110139_bj(), 0);
         assertEquals(20 + 2 * ReferenceTAPI.HEALTHBOOSTBASE, e.func_110138_aP(), 0);
-        e.func_82170_o(22);
-        e.func_82170_o(21);
+        effects(e, false, 22, 21);
         // Removing both effects returns absorption to 0 and the maximum to the base 20.
         assertEquals(0, e.func_110139_bj(), 0);
         assertEquals(20, e.func_110138_aP(), 0);
